A guideline placed by percentage lands in the wrong spot when its parent does not start at position 0. The percentage is applied to the position of the parent's end edge alone, so the parent's own start is ignored and the guideline can even fall before the parent begins. A percentage guideline should sit at that share of the distance between the parent's two edges, counted from the start edge, in both orientations, and should wait until both edges are known. Guidelines in a parent that starts at 0 must keep their present position, including rounding.

When both offsets are -1, the guideline's node gets a single target, the parent's end node, and delegateToWidgetRun is set. Later apply takes that only target, multiplies its value by guidePercent, adds 0.5 and truncates. The local variable is called startNode, but what it holds in this mode is the parent's end node. That misleading name hides the fault: nothing in the calculation knows where the parent begins.

The result is right only if the parent's start node resolves to 0, because then the end node's value equals the parent's extent. Otherwise the formula scales an absolute position as if it were a length. The two fixed modes do not have this problem. According to the header comment, the begin offset is a margin from the parent's start node and the negated end offset is a margin from its end node, so both follow the parent wherever it lies. Percentage is the only mode that silently assumes an origin of 0.

Take a parent from 100 to 402 with a percentage of 0.25. Today apply computes 402 * 0.25 = 100.5, adds 0.5 and resolves the node to 101, one pixel inside the parent. The intended distance is a quarter of 302, which is 75.5 and rounds to 76, so the guideline belongs at 100 + 76 = 176. With a percentage of 0 the present result is 0, which lies outside that parent altogether, while the new result is 100. With a percentage of 1 both give 402, so a check at the far edge alone would not reveal the fault.

For a parent that starts at 0 and ends at 302, the present lines give 76 for 0.25. The new calculation takes 302 - 0, rounds to the same 76 and adds 0. I round the distance first and add the start afterwards, rather than rounding the sum. That keeps the arithmetic identical for a zero start, and it also means a parent whose start is negative does not run into truncation toward zero. A parent from -40 to 262 gives 76 - 40 = 36. Only a negative distance or a negative percentage would still round the old way, and the comment keeps its restriction to non-negative values.

To get the distance, apply needs both parent nodes. I could read the start straight from the parent's run inside apply, but then the graph would not know about that need: the node could be worked out while the parent's start was still unresolved. Making the start node a real target, with the matching entry in its dependencies, expresses the need in the way this class already expresses every other one. It costs one more link per percentage guideline, and the fixed modes keep their links.

The linking for this mode is the same for both orientations apart from which run it takes. Going from one target to two would add two lines to each else branch, and the order of the targets now matters, since apply reads them by index. So I want one private method, spanBetween, that sets the delegate flag and adds the start first and the end second. Each orientation then passes its own pair, and the order is decided in a single place that the comment in apply can refer to.

With two targets, either one can resolve first. The readyToSolve flag probably waits for every target, since targets is a list, but that marking happens elsewhere and still has to be checked. I therefore have apply return when either parent node is unresolved. If the flag does wait for all, the check costs next to nothing; if it does not, the check stops the guideline from being fixed on a value that is not there yet. The existing test on node.resolved still prevents a second resolution.

One assumption deserves attention: apply now reads a second target, which exists only in percentage mode. A node with a fixed margin has one target. The present calculation never looks at the margin, so calling apply for such a node would already give a meaningless position; those nodes are probably resolved without it. I also want to check whether anything else reads the first target of a delegated node, because that is now the parent's start instead of its end.

Tests should pin the 100 to 402 case at 0.25 to 176 in both orientations, and the 0 to 302 case to 76 so that existing layouts are protected. Percentages of 0 and 1 should land exactly on the parent's edges. One more test should resolve the parent's end before its start, and then the other way round, and expect the guideline to stay unresolved after the first and to reach the same position after the second.

@@ -1,10 +1,10 @@
 /*
  * Places a guideline in a graph of layout nodes that resolve in dependency order. applyToTargets
  * links the guideline's node to the parent's start node with the begin offset as margin, or to the
- * parent's end node with the negated end offset. When both offsets are -1, it links to the
- * parent's end node and delegates to the widget run for percentage placement. It then makes the
- * guideline's own start and end run nodes depend on it. apply later computes the percentage offset
- * once the node is ready.
+ * parent's end node with the negated end offset. When both offsets are -1, it links to both of
+ * the parent's nodes and delegates to the widget run for percentage placement. It then makes the
+ * guideline's own start and end run nodes depend on it. apply later places a percentage guideline
+ * at its share of the distance between the parent's two nodes, once both are resolved.
  */
 package com.melsavik.ui;
 
@@ -18,12 +18,21 @@
     public final void apply(Attachable attachable) {
         // Resolves only once, and only after its dependencies have marked the node ready.
         if (node.readyToSolve && !node.resolved) {
-            final PathNode startNode = (PathNode) node.targets.get(0);
+            // spanBetween adds the parent's start node first and its end node second.
+            final PathNode parentStart = (PathNode) node.targets.get(0);
+            final PathNode parentEnd = (PathNode) node.targets.get(1);
+            // Either node may resolve first; the distance is known only when both have a value.
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
             final GuideWidget guideline = (GuideWidget) widget;
             // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values; a
-            // target value of 302 with percent 0.25 gives 75.5 + 0.5 = 76.
-            final int offset = (int) (0.5f + startNode.value * guideline.guidePercent);
-            node.resolve(offset);
+            // distance of 302 with percent 0.25 gives 75.5 + 0.5 = 76.
+            int position = (int) (0.5f
+                    + (parentEnd.value - parentStart.value) * guideline.guidePercent);
+            // The share is counted from the parent's start, which need not be 0.
+            position += parentStart.value;
+            node.resolve(position);
         }
     }
 
@@ -43,9 +52,7 @@
                 widget.parent.horizontalRun.endNode.dependencies.add(node);
                 node.margin = -end;
             } else {
-                node.delegateToWidgetRun = true;
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                widget.parent.horizontalRun.endNode.dependencies.add(node);
+                spanBetween(widget.parent.horizontalRun.node, widget.parent.horizontalRun.endNode);
             }
             connectTo(widget.horizontalRun.node);
             connectTo(widget.horizontalRun.endNode);
@@ -59,13 +66,23 @@
                 widget.parent.verticalRun.endNode.dependencies.add(node);
                 node.margin = -end;
             } else {
-                node.delegateToWidgetRun = true;
-                node.targets.add(widget.parent.verticalRun.endNode);
-                widget.parent.verticalRun.endNode.dependencies.add(node);
+                spanBetween(widget.parent.verticalRun.node, widget.parent.verticalRun.endNode);
             }
             connectTo(widget.verticalRun.node);
             connectTo(widget.verticalRun.endNode);
         }
+    }
+
+    /**
+     * Sets up percentage placement between the parent's two nodes. The start node becomes the first
+     * target and the end node the second; apply reads them back in that order.
+     */
+    private void spanBetween(PathNode parentStart, PathNode parentEnd) {
+        node.delegateToWidgetRun = true;
+        node.targets.add(parentStart);
+        parentStart.dependencies.add(node);
+        node.targets.add(parentEnd);
+        parentEnd.dependencies.add(node);
     }
 
     /**
